The change-password screen lets a user submit a new password identical to the current one; the form accepts it, sends the request and may report "Password Updated Successfully" although nothing changed. The form should reject this on the device and point the user at the new-password field.

Today validateFields only checks that the current, new and confirm fields are not blank, after trimming. Once it returns true, the click handler compares new against confirm and, if they match, starts backgrpass. Nothing compares the new password with the current one. With current "abc1", new "abc1" and confirm "abc1", all checks pass, the request goes out, and if the server answers with a 2xx status and a token the user is told the password was updated. That is misleading, and it costs a round trip and a blocking progress dialog for an input the device can already judge.

The natural home for the check is validateFields. It already stops at the first problem, puts focus on the offending field and marks it with the red setError message through setFocus. A same-as-current password is a fault of the new-password field, so it belongs beside the blank checks and should use the same mechanism. A Toast in the click handler, like the mismatch message, would also work, but it would not point at a field. I place the check after the three blank checks so it only runs once all fields hold text, and before the new/confirm comparison, so the earlier fault is reported first.

The comparison has to use the same text backgrpass sends, which is the untrimmed getText value, compared with equals and so case-sensitive. "abc1" against "Abc1", or " abc1" against "abc1", therefore count as different and still go through, because the server receives them as different strings. With current "abc1", new "abc1" and confirm "abc2", the user used to see the mismatch toast. Now new-password gets focus with "New password must differ from current password", and no request starts. With current "abc1", new "xyz9" and confirm "xyz9", behaviour is unchanged.

The comments in the click handler say validateFields stops only at blank fields and that the request runs when the fields are non-blank and match. Both need rewording to mention the new condition. A test should pin down that equal current and new text blocks the request and flags the new field, and that a case-only difference still passes.

@@ -167,14 +167,14 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateFields stops at the first blank field, so new and confirm are compared
-                // only once all three are filled.
+                // validateFields stops at the first blank field or at a new password equal to the
+                // current one, so new and confirm are compared only once those checks pass.
                 if (!validateFields()) {
                     return;
                 } else {
                     // The comparison is case-sensitive, so "Abc1" and "abc1" do not match here.
-                    // The request runs only when all three fields are non-blank and this check
-                    // passes.
+                    // The request runs only when all three fields are non-blank, the new password
+                    // differs from the current one and this check passes.
                     if (newpasword.getText().toString().equals(conpasword.getText().toString())){
                         new backgrpass().execute();
 
@@ -353,6 +353,13 @@
 
         if (conpasword.getText().toString().trim().length() == 0) {
             setFocus(conpasword, "Enter Confirm password");
+            return false;
+        }
+
+        // Compared exactly as typed, the same text backgrpass sends, so a change of case or of
+        // surrounding spaces counts as a different password.
+        if (newpasword.getText().toString().equals(pasword.getText().toString())) {
+            setFocus(newpasword, "New password must differ from current password");
             return false;
         }
 
